When the scroll pane sits inside something that also scrolls, one turn of the mouse wheel moves both. The pane scrolls its own view, and its parent receives the same event every time, so the surrounding content slides away while the user is still reading the inner list.

The parent should only receive a wheel event that leaves the pane's own view where it was, for example at the end of the contents or when everything already fits. Whatever the parent receives should carry the pointer position in the parent's own coordinates, not the pane's.

Today initCustomUI adds a mouse wheel listener whose whole body is getParent().dispatchEvent(e). There is no condition on it. Every wheel event that reaches the pane also goes to the parent, whether or not the pane has already acted on it.

The pane does act on it. A JScrollPane gets its wheel scrolling from a listener that its look and feel installs while the superclass constructor runs, and the one here is registered alongside it. Neither replaces the other, so one notch produces a local scroll and a dispatch upwards. If no ancestor scrolls, nobody notices. If one does, both views move.

Take a pane with a 200-pixel viewport over a 600-pixel view, and assume a notch is worth 48 pixels. With the view at 0, a notch down moves it to 48, and under the present lines the parent gets the event too and an outer pane moves as well. With the new lines the position goes from 0 to 48, the two points differ, and the parent gets nothing. With the view at 400, the furthest it can go, the same notch leaves it at 400, the points are equal, and the event is passed on. That is the only time the outer pane should move.

There is a second fault in the same call. The event is handed over untouched, so its source is still the pane and its x and y are still measured from the pane's corner. If the pane sits at (30, 250) in its parent and the pointer is at (10, 20) inside the pane, the parent is told (10, 20), when the pointer is really at (40, 270) in its terms. AWT adds further offsets as it looks for an ancestor that wants the event, so the error travels along. SwingUtilities.convertMouseEvent produces a wheel event with the parent as source and the position translated, which gives (40, 270).

The obvious small repair is to keep the listener and ask inside it whether the scroll bar is at its end. I don't want that, because the order is wrong for it. The look and feel's listener is registered first and most likely runs first, so by the time ours looks, the view has already moved. With the view at 380, a notch takes it to 400, the check then sees the end, and the event is forwarded although the pane has just used it. The outer content would jump once at exactly the moment the inner list finishes.

What I need is the state before anyone has handled the event and the state after. Overriding processMouseWheelEvent gives me both, because super.processMouseWheelEvent(e) is what calls the registered listeners. I read the view position, call super, read it again and compare. This doesn't depend on the order in which listeners were added, nor on whether GigaDecoratorUI changes anything about the pane's look, which I would otherwise have to check.

I compare the viewport's position and not the scroll bar values. A single Point covers both axes, so horizontal wheel scrolling follows the same rule without a separate branch. It also covers cases I would otherwise have to list: contents shorter than the viewport, a hidden bar, or wheel scrolling switched off on the pane. In each of them the position stays put and the event goes to the parent, as it does now.

Dropping the listener has one side effect to take care of. AWT only delivers wheel events to a component that has a wheel listener or has enabled them explicitly. The standard look and feel normally supplies a listener, but today the pane gets these events even without it, because of its own. Calling enableEvents with AWTEvent.MOUSE_WHEEL_EVENT_MASK in initCustomUI keeps that guarantee. The pane will report one listener fewer from getMouseWheelListeners; I doubt anything counts them, but a quick search is worthwhile.

Two absences need a decision. The present comment admits that getParent() is used without a null check, so a wheel event sent to a detached pane throws. Since a listener can now run before the parent is looked up, and could remove the pane, I simply skip forwarding when there is no parent. A scroll pane can also have its viewport set to null, and the present listener never touches the viewport. Reading its position must not introduce a new exception there, so without a viewport I treat the position as the origin, which counts as not moved and forwards the event.

High-resolution devices can send events whose whole-number rotation is 0. These don't move the view, so they are still passed up, as today. Swing's own handler probably ignores them in an outer pane too, so I leave them alone rather than add a special rule.

For existing callers the change is narrow. DualListPane, GroupSelectForm and the user and filter panels wrap tables in this pane, and their constructor calls keep working as written. They only see a difference if an ancestor reacts to the wheel, and then it is the intended one. Nested panes of this class compose well, because each level applies the same test before passing the event further.

A test can do without a visible window. Put a laid-out pane with an oversized view into a panel that records wheel events, and dispatch events straight to the pane. It should pin four things: a notch from the top moves the view and records nothing; the notch that reaches the end also records nothing; the next one records exactly one event; and that event has the panel as its source with translated coordinates. A view smaller than the viewport should forward on the very first notch.

@@ -1,6 +1,7 @@
 /*
  * Scroll pane that applies the shared decoration, can paint a background image under its contents
- * and re-dispatches mouse wheel events to its parent. Constructors that receive a view store it in
+ * and passes a mouse wheel event on to its parent when the event does not move its own view, so
+ * that nested panes scroll one at a time. Constructors that receive a view store it in
  * comp before initCustomUI runs, so checkTable can recognise a JTable. For a table it then sets
  * the table background image, an upper-right corner panel and a fixed-height column header
  * viewport. The two constructors without policy arguments switch the vertical scroll bar to always
@@ -12,17 +13,20 @@
 import com.brivonix.giga.custom.ui.render.GigaContantsUI;
 import com.brivonix.giga.custom.util.GigaDecoratorUI;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.MouseWheelEvent;
-import java.awt.event.MouseWheelListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class JScrollPaneGiga extends JScrollPane {
 	private static final long serialVersionUID = -8825686222497613988L;
@@ -73,16 +77,10 @@
 		checkTable();
 
 		/*
-		 * Forward mouse wheel events to the parent container.
+		 * Keep wheel events arriving at processMouseWheelEvent, which decides whether the parent
+		 * gets them, even if the look and feel installs no wheel listener of its own.
 		 */
-		this.addMouseWheelListener(new MouseWheelListener(){
-			@Override
-			public void mouseWheelMoved(MouseWheelEvent e) {
-				// Needs a parent at the moment a wheel event arrives, because getParent() is used
-				// without a null check.
-				getParent().dispatchEvent(e);
-			}
-		});
+		enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
 	}	
 	
 	private void checkTable() {
@@ -139,6 +137,48 @@
 		super.paint(g);
 	}
 
+	/**
+	 * Lets this pane handle the wheel event first and passes it on to the parent only when the view
+	 * did not move.
+	 * 
+	 * @see java.awt.Component#processMouseWheelEvent(java.awt.event.MouseWheelEvent)
+	 */
+	@Override
+	protected void processMouseWheelEvent(MouseWheelEvent e) {
+		// Compare the position before and after the listeners run. Looking only at the result would
+		// also forward the event that has just brought the view to its end.
+		Point before = getCurrentViewPosition();
+		super.processMouseWheelEvent(e);
+		
+		if (before.equals(getCurrentViewPosition())) {
+			forwardToParent(e);
+		}
+	}
+	
+	/**
+	 * @return the position of the view, or the origin while the pane has no viewport
+	 */
+	private Point getCurrentViewPosition() {
+		JViewport currentViewport = getViewport();
+		if (currentViewport == null) {
+			return new Point();
+		}
+		return currentViewport.getViewPosition();
+	}
+	
+	/**
+	 * Dispatches a copy of the event to the parent, with the parent as its source and the pointer
+	 * position in the parent's coordinates. Does nothing while the pane has no parent.
+	 * 
+	 * @param e the wheel event, in the coordinates of this pane
+	 */
+	private void forwardToParent(MouseWheelEvent e) {
+		Container parent = getParent();
+		if (parent != null) {
+			parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, parent));
+		}
+	}
+
 	private void setHeaderHeight(final int headerHeight) {
 
         // Only the height is forced; the width still comes from the header view.
